A single refresh pass in OfferRefresher does several jobs in one long method: it drops timed-out offers, asks for a GUI refresh when any were dropped, and sometimes builds a test offer. The current time in seconds is worked out twice, the test label is built twice, and the removal loop steers its index with a continue. This makes the deadline rule harder to follow than it should be. Please tidy the pass so that each job reads on its own and the repeated expressions are gone. Behaviour, log texts and the order of manager calls must stay the same.

The run method carries a whole refresh pass in one body. After its opening log line it fetches the items, takes the current time, loops over the items to drop the timed-out ones, reports the number of changes, notifies the listener, and then, if the manager has a message, goes on to a test offer. These jobs share almost nothing. The only value that travels from the removal to the notification is the count in changes, and the test offer needs neither items nor now nor i.

That is what makes the method awkward: all of those locals stay in scope to the end, so a reader has to check that the last block does not depend on them. I want run to say what a pass does in a few lines: remove, notify if something went, then perhaps add a test offer. The removal returns its count, which is exactly the one thing the notification needs, and the test offer block takes no argument at all.

The second weakness is the repeated time expression. The removal uses the time of a new Date divided by 1000, and the deadline of the test offer uses the same expression plus 60. Both have to be in the same unit, because a deadline is compared with now. Written out twice, that agreement rests on two copies of a conversion. One small helper that returns whole seconds since the epoch gives the unit a single home, and the comment about seconds belongs there rather than beside one of its users.

For the helper I read System.currentTimeMillis directly instead of creating a Date just to ask it for its time. Both give the same millisecond clock, and the integer division by 1000 is unchanged, so the results agree. With both uses of Date gone, its import goes too. I do not hand one now value from the removal to the test offer, although that would save a call: the deadline is taken freshly today, after the removals and the notification, and sharing the value could move it by a second after a slow pass.

The loop is the third point. When an item is removed, the present code counts it and uses continue to skip the increment at the bottom. That is correct, since the items behind it move up, but the reason for not advancing is spread over two statements. An else branch holding the increment says the same thing directly: either the item goes and the index stays, or the item stays and the index moves. I considered an iterator or removeIf, but removal goes through repository.removeItem with the offer id, and the manager probably does more there than shrink a list, so the index loop remains the right form.

Take now as 1000 and three items with deadlines 990, 1000 and 1010. Today the first is removed, changes becomes 1 and the index stays at 0. The item with 1000 is then at index 0 and is kept, because an item stays during the second that equals its deadline; the index goes to 1, then to 2 after the item with 1010, and the loop ends. With the else branch the steps are the same, the count of 1 is returned, and run logs "1 changes. Request gui refresh" and calls notifyListener once with 1 and null.

In the test offer I only remove small repetitions. The variable newItem is declared on one line and assigned a few lines later, with no branch in between, so declaration and assignment can be one statement. The label text is concatenated twice from the same counter, so I build it once. If testCounter is 4 before the offer is made, it becomes 5 and both labels read "Test 5", before and after. If the clock stands at 1700000000999 milliseconds, the deadline is 1700000060 in both forms.

The order of effects needs some care. The items are still fetched after the opening log line, the listener is still notified before hasMessage is asked, and the random generator is still created only when there is a message. Its draws keep their sequence too: the boolean first, then the id between 1 and 100. An empty list still gives a count of zero and therefore no notification.

Nothing changes for callers. The manager creates the refresher, sets itself and starts it, and a test calls run directly after setManager without any executor. Both keep working, since run stays public with the same signature and the new methods are private.

A test should pin the boundary and the count: one expired offer and one with a distant deadline, then a single call to run, after which only the second remains and the listener has been told once. Two expired offers side by side are worth adding, because that is the case where a wrongly advanced index would skip one. The test offer is random, so such a test should use a manager without a message.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
@@ -78,11 +77,35 @@
     {
         Log.d("AngebotIdle", "AngebotIdle...");
 
+        int changes = removeTimedOutItems();
+        if (changes > 0) {
+            Log.d("AngebotIdle", String.format("%d changes. Request gui refresh", changes));
+            // Sent once per pass, however many items were removed.
+            repository.notifyListener(1, null);
+        }
+
+        maybeAddTestItem();
+    }
+
+    /**
+     * Returns the current time in whole seconds since the epoch, the unit of the offer deadlines.
+     */
+    private static long epochSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Removes every offer whose deadline has passed and returns how many were removed. Asking for
+     * a gui refresh is left to the caller.
+     */
+    private int removeTimedOutItems()
+    {
         List<OfferItem> items = repository.getItems();
 
-        // Deadlines are compared in whole seconds since the epoch. An item is removed only once
-        // now is greater than its deadline, so it stays during the second that equals it.
-        long now = (new Date().getTime()) / 1000;
+        // An item is removed only once now is greater than its deadline, so it stays during the
+        // second that equals it.
+        long now = epochSeconds();
         int i = 0;
         int changes = 0;
         // Timed out items are removed from the list, so the index only advances past kept items.
@@ -93,28 +116,31 @@
                 Log.d("AngebotIdle", "Timeout Angebot " + offerId);
                 repository.removeItem(offerId, true);
                 changes += 1;
-                continue;
             }
-            ++i;
+            else {
+                ++i;
+            }
         }
-        if (changes > 0) {
-            Log.d("AngebotIdle", String.format("%d changes. Request gui refresh", changes));
-            // Sent once per pass, however many items were removed.
-            repository.notifyListener(1, null);
-        }
+        return changes;
+    }
 
+    /**
+     * While the manager reports a message, adds a generated test offer with even odds.
+     */
+    private void maybeAddTestItem()
+    {
         if (repository.hasMessage()) {
             Random rnd = new Random();
             if (rnd.nextBoolean()) {
-                OfferItem newItem;
                 testCounter += 1;
+                String label = "Test " + testCounter;
                 // Ids are drawn from 1 to 100, so generated offers can repeat ids across passes.
-                newItem = new OfferItem().setOfferId(rnd.nextInt(100)+1);
+                OfferItem newItem = new OfferItem().setOfferId(rnd.nextInt(100)+1);
                 // The deadline is 60 seconds ahead, so a pass after that minute removes the test
                 // offer again.
-                newItem.setDeadline(new Date().getTime() / 1000 + 60);
-                newItem.setLabel1("Test " + testCounter);
-                newItem.setLabel2("Test " + testCounter);
+                newItem.setDeadline(epochSeconds() + 60);
+                newItem.setLabel1(label);
+                newItem.setLabel2(label);
                 newItem.setRating(2);
                 // The offer time is a random second from one hour before now up to just under one
                 // hour after now: minus 3,600,000 ms plus 0 to 7,199,999 ms, divided by 1000.
